Operators often need to close trading for, reopen, or remove many accounts at once. Today the close-trade login endpoints only take one record per request, so a client has to send one call per account and stitch the outcomes together itself. We want batch variants of add, update and delete. Each should take a list of the same records the single endpoints take, validate every record the same way, and report each record's outcome in request order. Empty or oversized batches should be refused, and the existing single-record endpoints must behave exactly as they do now.

The controller maps five record endpoints under /risk/close/trade/login. Each one takes a single body annotated @RequestBody @Validated and hands it straight to riskCloseTradeLoginFeignService. The sixth endpoint is the account lookup. The add, update and delete handlers each take exactly one entity: RiskCloseTradeLoginAddEntity, RiskCloseTradeLoginUpdateEntity and RiskCloseTradeLoginDeleteEntity. Each returns the BaseResultDto the service produces. A client that wants to close trading for fifty accounts has to issue fifty requests and collect fifty answers. The controller offers nothing in between.

The gap is the shape of the API, not anything the service lacks. The service already knows how to add, update and delete one record, and that is all a batch needs. So the feature belongs here: accept a list, forward each element through the same service call the single endpoint uses, and return the outcomes. I can't call a bulk method on the Feign client, because none is exposed to this controller. Inventing one would mean changing the remote side as well.

I'll add three endpoints: /batch/add, /batch/update and /batch/delete. Each takes a List of the matching entity type and returns a List<BaseResultDto>, one entry per input element, in request order. I keep the raw BaseResultDto type because the single add, update and delete signatures use it, so a client reads each entry exactly as it reads a single response today. I'll place each batch method right after its single counterpart so the pairs read together.

Validation is the delicate part. On a single endpoint, @Validated on the @RequestBody makes Spring MVC validate the entity itself. On a List parameter that does not reach the elements, because the list carries no constraints of its own. I'll write each element type as List<@Valid RiskCloseTradeLoginAddEntity> (and likewise for update and delete), and mark the parameter @NotEmpty and @Size(max = MAX_BATCH_SIZE). For container-element and parameter constraints to take effect, the controller class needs @Validated at class level so that Spring's method validation applies. That annotation is already imported, because the parameters use it.

I checked what class-level @Validated does to the existing endpoints. Method validation only acts on Bean Validation constraints and @Valid on parameters. The existing parameters carry Spring's @Validated, which is not a constraint, so method validation has nothing to add for them. They keep being validated by MVC argument resolution exactly as now, with the same error path. The lookup endpoint's "add"/"update" check and its BeanUtils copy are untouched.

A batch that fails validation is reported differently from a single body that fails. Method validation raises a ConstraintViolationException rather than a binding exception. A global exception handler probably already turns validation failures into the usual error response, but it still has to be checked that it covers ConstraintViolationException too. Otherwise a batch validation failure would surface as a server error. Either way, method validation runs before the method body, so a batch with one invalid element is refused as a whole and the service is never called for any of its elements.

I'm capping the batch size with a constant, MAX_BATCH_SIZE, set to 100. Every element becomes a separate remote call. An unbounded list would let one request fan out into an arbitrary number of Feign calls and hold the request thread for all of them. A hundred covers the realistic operator use and keeps the worst case bounded. The constant sits next to the class annotations so it is easy to find and change. An empty list is refused by @NotEmpty. Accepting it would return an empty array that looks like success while nothing happened.

Take an example. Today a POST of a two-element JSON array of add records to /risk/close/trade/login/batch/add matches no mapping in this controller, so nothing is forwarded. With the new method, the same request passes validation. The service's add is called twice, first element first, and the response is a two-element array whose first entry is the service's answer for the first record and whose second is the answer for the second. A POST of an empty array to /batch/delete, or one of 101 records to /batch/update, is rejected before any service call.

I considered stopping the loop at the first failed result instead of collecting everything. That would mean reading a success flag off BaseResultDto. This controller never inspects a result anywhere; it only returns what the service gives it. It would also leave the client unsure which later records were never attempted. Returning every result in order lets the client see exactly which accounts went through and retry only the rest.

I also considered a dedicated wrapper entity holding the list, which would keep the "body is one validated object" style of the other endpoints. That needs a new entity type in the shared entity package, outside this controller. A nested class here would read oddly next to the shared entities. A plain JSON array is also what a client naturally sends for "these records".

The batch endpoints are not atomic. If the service call for the third element throws, the first two have already been applied remotely. The exception propagates as it does from the single endpoints, and the client gets no per-item array. I'll say so in each method's comment so no one mistakes the batch for a transaction. Delete batches carry the same caveat, since earlier deletions are not rolled back. The file's header comment describes only the single-record endpoints, so I'll extend it to mention the batch variants, their limits and their non-atomic behaviour.

The imports grow by java.util.ArrayList for the result lists and by javax.validation.Valid, NotEmpty and Size for the constraints. That is the Bean Validation API whose constraints the existing entities evidently rely on for @Validated to mean anything.

Tests should pin down several things. Results come back in request order and match the service's answer for each element. An empty list and a list over the cap are refused without any service call. A single invalid element refuses the whole batch, again without a service call. An exception part-way through propagates after the earlier calls have been made. And the existing single add, update, delete, paging, single and lookup endpoints keep their current responses, including the not_permit answer for a lookup path segment other than add or update.

@@ -4,7 +4,10 @@
  * with @Validated before the close-trade login service receives it, and that service's result
  * becomes the response. The lookup endpoint accepts only "add" or "update" in its path segment. It
  * copies the request into the login service's platform entity and returns that service's list of
- * account numbers.
+ * account numbers. Add, update and delete also have batch variants under /batch that take a
+ * non-empty list of at most MAX_BATCH_SIZE records, validate every element, forward them one by
+ * one and return each service result in request order. A batch is not atomic: records forwarded
+ * before a failure stay applied.
  */
 package com.crm.manager.controller;
 
@@ -21,7 +24,12 @@
 import com.crm.rely.backend.core.entity.risk.close.trade.login.RiskCloseTradeLoginUpdateEntity;
 import com.crm.rely.backend.core.entity.risk.close.trade.login.RiskCloseTradeSearchLoginByPlatformEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +41,15 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/risk/close/trade/login")
 public class RiskCloseTradeLoginController {
+
+    /**
+     * Upper bound on the number of records accepted by one batch request; every record becomes a
+     * separate service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Backs the five record endpoints; its results are returned unchanged.
@@ -63,6 +78,24 @@
     }
 
     /**
+     * 封禁交易账户批量新增
+     *
+     * @param entities 封禁交易实体列表
+     * @return 按请求顺序返回每条新增结果
+     * @throws Exception 抛出异常
+     */
+    @PostMapping("/batch/add")
+    public List<BaseResultDto> batchAdd(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@Valid RiskCloseTradeLoginAddEntity> entities) throws Exception {
+        // Every element is validated before the first call. Records are then forwarded one by one;
+        // if a call throws, records already forwarded stay added.
+        final List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (final RiskCloseTradeLoginAddEntity entity : entities) {
+            results.add(riskCloseTradeLoginFeignService.add(entity));
+        }
+        return results;
+    }
+
+    /**
      * 封禁交易账户更新
      *
      * @param entity 封禁交易实体
@@ -77,6 +110,23 @@
     }
 
     /**
+     * 封禁交易账户批量更新
+     *
+     * @param entities 封禁交易实体列表
+     * @return 按请求顺序返回每条更新结果
+     * @throws Exception 抛出异常
+     */
+    @PostMapping("/batch/update")
+    public List<BaseResultDto> batchUpdate(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@Valid RiskCloseTradeLoginUpdateEntity> entities) throws Exception {
+        // Same rules as batch add: validated as a whole, forwarded in order, not rolled back.
+        final List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (final RiskCloseTradeLoginUpdateEntity entity : entities) {
+            results.add(riskCloseTradeLoginFeignService.update(entity));
+        }
+        return results;
+    }
+
+    /**
      * 删除风控禁止交易账户
      *
      * @param entity 删除风控禁止交易账户
@@ -88,6 +138,23 @@
         // The delete entity is validated and then forwarded, with no extra check in this
         // controller.
         return riskCloseTradeLoginFeignService.delete(entity);
+    }
+
+    /**
+     * 批量删除风控禁止交易账户
+     *
+     * @param entities 删除风控禁止交易账户列表
+     * @return 按请求顺序返回每条删除结果
+     * @throws Exception 抛出异常
+     */
+    @PostMapping("/batch/delete")
+    public List<BaseResultDto> batchDelete(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@Valid RiskCloseTradeLoginDeleteEntity> entities) throws Exception {
+        // Deletions already forwarded before a failing call are not restored.
+        final List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (final RiskCloseTradeLoginDeleteEntity entity : entities) {
+            results.add(riskCloseTradeLoginFeignService.delete(entity));
+        }
+        return results;
     }
 
     /**
